The profile the user picks on the main screen is forgotten between launches. When the screen starts, it binds to the service, and the profile spinner always lands on the first profile. Someone who normally uses a different profile has to reselect it every time before connecting. The main screen should remember the last chosen profile and select it again on the next start, as long as that profile still exists.

Today refreshProfiles reads the current selection with selectedProfile() when keepSelection is true. It rebuilds the adapter from profileNames() and re-selects that name if the new list contains it. On the first bind after a start the spinner has no adapter yet, so selected is null. The comment says a null selection is never contained, and the new adapter's default selection stays, which is row 0. The proxy spinner does not have this problem: its listener calls proxyList.updateEnabled and save, so the proxy choice survives a restart. The profile spinner has no listener at all, so nothing records which profile was chosen.

I want to mirror the proxy side without touching the service's data. I'll add an item-selected listener on profileSpinner in onCreate that writes the chosen name into the default SharedPreferences under a new key, "last_profile". It uses preferencesEditor with apply(), which is already done elsewhere for the stored version. In refreshProfiles, when keepSelection is true and the spinner yields no selection, selected falls back to that stored name. The existing contains/indexOf logic then does the rest. I prefer this to adding a selection field to the service or to the profile objects. It is purely a screen preference, and the preferences object is already held here. The fallback applies only when the current selection is null, so rebuilds after PROFILE events still keep whatever the user has selected now.

Edge cases: if the stored profile was deleted or renamed, names.contains fails and row 0 stays, exactly as today. On a CONNECT launch, onServiceConnected calls refreshProfiles(true) first and then setSelection for pendingProfile, so the explicitly requested profile still wins. The listener then stores that profile as the new last choice, which seems right. Replacing the adapter triggers onItemSelected on the next layout pass with the final selection. Because setSelection happens right after setAdapter, the stored value is not overwritten with row 0 before the restore. When the list becomes empty, onNothingSelected fires and leaves the stored name alone. The comment in onServiceConnected about the spinner being empty on first bind has to be corrected, because that case now restores the saved profile.

For example, take profiles [a, b] where the user chose b before closing the app. Today the first bind selects a. With the change, selected becomes "b", contains succeeds, and setSelection(1) picks b. With a stored "c" that no longer exists, both today and afterwards the spinner shows a. With empty preferences, getString returns null and behaviour is unchanged.

A test should select the second profile, recreate the activity with a bound service, and assert that profileSpinner.getSelectedItem() is that profile. A second test should check that a stored name missing from the list falls back to the first entry. It is also worth confirming that a CONNECT launch naming "home" still ends with "home" selected regardless of the stored value.

@@ -167,6 +167,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The chosen profile is remembered so that the next start can select it again once the
+        // service is bound and refreshProfiles fills the spinner.
+        profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                preferencesEditor.putString("last_profile", (String) parent.getItemAtPosition(position)).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Launchers have to be registered during onCreate, before the activity starts; the
         // ResultHandler mode decides what each result leads to.
         filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this, 4));
@@ -243,7 +255,8 @@
         }
         service = ((OpenVPNService.LocalBinder) binder).getService();
         service.eventReceiver = this;
-        // true keeps the current selection, though on the first bind the spinner is still empty.
+        // true keeps the current selection; on the first bind the spinner is still empty, so the
+        // profile chosen last time is selected instead if it still exists.
         refreshProfiles(true);
         handler.post(new UpdateChecker(this, 2));
         if (pendingProfile != null) {
@@ -339,6 +352,11 @@
         // Both adapters are replaced on each call; the old profile is selected again by name if it
         // still exists, otherwise the new adapter's default selection stays.
         String selected = keepSelection ? selectedProfile() : null;
+        // An empty spinner, as on the first bind after a start, falls back to the profile chosen
+        // last time.
+        if (keepSelection && selected == null) {
+            selected = preferences.getString("last_profile", null);
+        }
         List<String> names = profileNames();
         profileSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         // A null selection is never contained, so nothing is re-selected.
